Each new profile object writes its fixed run of 34 lines to standard output one line at a time, with a separate print call per line. If several threads build profiles at once, or anything else writes to standard output meanwhile, those lines can interleave, and a reader of the output can no longer tell which lines form one run. Each construction's run should reach standard output as one uninterrupted block. The text, order and count of the lines must stay exactly as they are. The class's member signatures must not change, because serialized profiles depend on them.

Today `printSequence` loops the counter from 1752559688 up to, but not including, 1752559722. That is 34 iterations. Each iteration calls `System.out.println` with the fixed prefix followed by the counter. The constructor calls `printSequence` before anything else, so every `new ProfileInfo()` makes 34 separate calls into the shared standard output stream.

Each of those calls takes the stream's lock on its own and releases it again before the next line. Nothing holds the stream for the whole run. Suppose two threads construct profiles at the same moment. Thread A can print its line ending in 1752559688, then thread B can print its own line ending in 1752559688, and the two runs then alternate in any pattern the scheduler produces. The same happens with any unrelated code printing to standard output while a profile is being built. The header comment promises "a fixed run of lines", but under concurrency that run is not kept together in the output.

The fix is to assemble the whole run first and hand it to the stream in one call. `PrintStream.print(String)` writes its argument while holding the stream's lock. So a single call with all 34 lines puts them out contiguously relative to every other print on that stream. I build the text in a `StringBuilder`. After each line I append `System.lineSeparator()`, which is the separator `println` itself writes. The bytes that reach the stream are therefore identical to today's: same prefix, same counters, same order, same line endings.

I considered wrapping the existing loop in a `synchronized (System.out)` block. That relies on `PrintStream` locking on itself, which is an implementation detail; newer JDKs have moved some streams to internal locks. One print of one string avoids that question entirely.

I also considered moving the printing into a new helper or a static constant holding the prebuilt text. The class is `Serializable` and declares no `serialVersionUID`, so its identity is computed from its shape, and the class comment warns that adding or changing members breaks reading back stored data. Private methods and private static fields are actually left out of that computation. Even so, keeping the whole fix inside the body of the existing public method is the safest route: local variables inside a method body do not count. `printSequence` keeps its name, its signature and its public visibility, and the constructor still calls it exactly as before.

Now a concrete case, with one thread constructing a profile. Under the present lines, standard output receives 34 lines. The first is the prefix followed by 1752559688, and the last is the prefix followed by 1752559721. Under the new lines it receives exactly the same 34 lines, now in one write. Two threads constructing at once is where the outcomes differ. Today the 68 lines can arrive in any interleaving, for example A's 1752559688, B's 1752559688, A's 1752559689, and so on. Afterwards the output is always either all of A's block followed by all of B's, or all of B's followed by all of A's.

There are a few edge cases. If standard output is configured to flush automatically, `println` currently flushes after every line. `print` with a string that contains a newline also flushes, so the data still reaches the underlying stream by the time `printSequence` returns. The difference is only that it arrives as one write instead of 34. If another thread calls `System.setOut` while a profile is being constructed, today some lines can go to the old stream and the rest to the new one. After the fix, `System.out` is read once, for the single print, so the whole block goes to one stream. Memory cost is trivial: 34 lines of a 36-character prefix plus ten digits plus a separator, a couple of kilobytes at most. Deserialization still skips the constructor, so restored objects print nothing, exactly as the constructor's comment already says.

The comment inside `printSequence` says the loop runs 34 times. After the fix, the loop appends rather than prints, so that comment needs rewording. The class header should also say that the run reaches standard output as one uninterrupted block, since that is now a guarantee callers can rely on. Everything else in the header remains accurate. No accessor, field or other comment is affected.

A test should redirect `System.out` to a byte buffer and construct one profile. It should then check that there are exactly 34 lines, that each is the prefix followed by a counter, and that the counters run from 1752559688 to 1752559721 in order. A second test should construct profiles from several threads against the same redirected stream. It should then split the output into consecutive groups of 34 lines and assert that each group runs through the counters in ascending order, from 1752559688 to 1752559721, with nothing interleaved.

@@ -1,7 +1,8 @@
 /*
  * Holds a person or account profile as a set of public string fields, each of which can also be
  * read and written through a plain getter and setter pair. Every constructor call first runs
- * printSequence, which writes a fixed run of lines to standard output before any field is set. The
+ * printSequence, which writes a fixed run of lines to standard output as one uninterrupted block,
+ * so runs from concurrent constructions never interleave, before any field is set. The
  * accessors only read or assign one field each, so the object has no rules tying fields together
  * and any of them may be null.
  */
@@ -201,11 +202,15 @@
     }
 
     public void printSequence() {
-        // The counter starts at 1752559688 and stops before 1752559722, so the loop runs 34 times;
-        // each line is the fixed prefix with the counter appended, the first ending in 1752559688
-        // and the last in 1752559721.
+        // The counter starts at 1752559688 and stops before 1752559722, so the block holds 34
+        // lines; each line is the fixed prefix with the counter appended, the first ending in
+        // 1752559688 and the last in 1752559721. The whole block is built first and written with
+        // a single print call, so output from other threads cannot land between its lines.
+        StringBuilder block = new StringBuilder();
+        String separator = System.lineSeparator();
         for (int i = 1752559688; i < 1752559722; i++) {
-            System.out.println("8caf0b8d-cebb-4b7f-8f8d-a9e40cb939dd" + i);
+            block.append("8caf0b8d-cebb-4b7f-8f8d-a9e40cb939dd").append(i).append(separator);
         }
+        System.out.print(block.toString());
     }
 }
